When a request gets an auth challenge and the authenticator gives up on it, the caller should receive the server's error response intact. Today its body has already been read, so the caller cannot read the error details. An ordinary auth error whose JSON does not mention the token is recorded in Crashlytics as an exception, which clutters the reports. If the server keeps rejecting the token after a refresh, the same call refreshes again and again. Give each call one refresh at most, keep unresolved responses readable, and report only real failures.

The authenticator decides whether to refresh by reading the challenge body with `response?.body()?.string()`. That call consumes and closes the body, as the comment above it admits. When the method then returns null, OkHttp hands that same response object back to the caller. The file header promises that the original response reaches the caller unchanged, but only the status and headers survive. Any code that reads the body afterwards fails because its source is closed.

The second weakness is how a body without a token flag is treated. `body.getAsJsonObject("data")` returns null when the key is missing, so `dataObject.has` throws. If `data` exists without `valid_token`, then `dataObject.get("valid_token").asBoolean` throws instead, even though `hasTokenFlag` was set to false one line earlier. Both exceptions end in the catch and go to `recordException`. The result is the right one, null, but an ordinary auth error is recorded as a crash-level problem, and the `hasTokenFlag` check never gets to do its job for a missing key.

The third weakness is repetition. Nothing in the decision looks at what already happened in this call. If the refresh succeeds but the server still answers with `valid_token` false, `authenticate` runs again for the new response and blocks on another refresh. This goes on until OkHttp's own follow-up limit ends the call with an exception, so the caller never sees the server's answer. The three problems belong together, because each one spoils what the caller or the crash reports get from a challenge that cannot be resolved.

For the body I use `peekBody`, which gives a copy and leaves the original readable. Rebuilding the response from the string is no alternative, because an `Authenticator` can only return a request or null, so the caller would still get the old object. I pass `Long.MAX_VALUE` because the present code also reads the whole body, and a smaller limit could cut a long JSON document in half and turn it into a parse error. When the method does return a request, OkHttp closes the old body itself, so the unread original does not leak.

To stop the repetition I walk the `priorResponse()` chain and look for an earlier response with the same status code as the current one. A counter field on the authenticator would be wrong, since one instance serves all calls of its client and the calls would disturb each other. Checking whether the request already carries an `Authenticate` header is not safe either, because the first request probably carries one too. Comparing status codes also handles redirects: a 302 followed by a 401 still gets its refresh, because the 302 does not match.

Take a 401 with the body `{"message":"Forbidden"}`. Under the present lines `dataObject` is null, the call to `has` throws, the exception is recorded, and the caller receives a 401 whose body is closed. Under the new lines `dataObject` and `validToken` are both null, the method returns null without recording anything, and the caller can read the message. With `{"data":{"valid_token":true}}` the method returns null before and after, but only the new lines leave the body readable.

Now take a server that answers every attempt with a 401 and `{"data":{"valid_token":false}}`. The first challenge has no prior response, so it refreshes and retries as it does today. On the second challenge the prior response also has code 401, so `wasAlreadyRetried` returns true and the method returns null before it touches the body. The caller gets that second 401 instead of an exception about too many follow-ups, and only one refresh is made for the call.

Some edge cases keep their present result. A null response returns null, an empty body gives a null `JsonObject` and no refresh, and a body that is not JSON still throws in Gson and is recorded. An explicit JSON null for `valid_token` still throws in `asBoolean`, which I leave as a real failure. If `data` is not an object, for example an array, the safe cast gives null and the case counts as an ordinary auth error, where today the cast inside `getAsJsonObject` throws. The client setup in `BaseService` calls `TokenRefreshAuthenticator()` without arguments, and that constructor does not change. The early null check also lets the final request builder drop its safe calls.

Tests should pin down that the body is still readable after a null result, both for a missing flag and for a failed refresh. They should also check that a second 401 in one call triggers no further refresh, and that a 302 before the first 401 does not use up the single attempt. The refresh use case is probably awkward to replace in a unit test, so whether a mock web server is the easier route still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp Authenticator that OkHttp asks what to do after an auth challenge. It refreshes the
  * session token and retries the request, but only when the server's JSON body says the token is
- * invalid. Auth paths in the whitelist are never retried. Any failure, including a malformed body
- * or a failed refresh, is reported to Crashlytics and returns null, so the original response
- * reaches the caller unchanged.
+ * invalid, and at most once per call. Auth paths in the whitelist are never retried. Any failure,
+ * including a malformed body or a failed refresh, is reported to Crashlytics and returns null. An
+ * auth error that says nothing about the token also returns null, but is not reported. The body is
+ * only peeked at, so the original response then reaches the caller unchanged and still readable.
  */
 package net.norlario.colmapp.clean.data.source.remote
 
@@ -39,30 +40,37 @@
             whitelist.contains(it)
         } ?: false
 
+    /**
+     * Tells whether an earlier response of the same call had the same status, which means that its
+     * challenge was already answered with a refresh. Redirects in the chain have another status and
+     * do not count.
+     */
+    private fun wasAlreadyRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .any { it.code() == response.code() }
+
     override fun authenticate(route: Route?, response: Response?): Request? {
         try {
-            if (isWhitelisted(response?.request())) return null
+            if (response == null || isWhitelisted(response.request())) return null
 
-            // string() consumes the body, so it cannot be read again later; a null or empty body
-            // gives a null JsonObject, and then no refresh happens.
+            // A token that is rejected right after a refresh will not get better with another one
+            if (wasAlreadyRetried(response)) return null
+
+            // peekBody() copies the body, so the caller can still read it when null is returned; an
+            // empty body gives a null JsonObject, and then no refresh happens.
             val body = Gson().fromJson(
-                response?.body()?.string(),
+                response.peekBody(Long.MAX_VALUE).string(),
                 JsonObject::class.java
             )
 
-            var hasTokenFlag = false
-            var isTokenValid = false
-            if (body != null) {
-                // A missing data object or valid_token key throws here, which lands in the catch
-                // and returns null. For {"data":{"valid_token":false}} the code refreshes and
-                // retries; for true it returns null.
-                val dataObject = body.getAsJsonObject("data")
-                hasTokenFlag = dataObject.has("valid_token")
-                isTokenValid = dataObject.get("valid_token").asBoolean
-            }
+            // A missing data object or valid_token key is an ordinary auth error, not a failure.
+            // For {"data":{"valid_token":false}} the code refreshes and retries; for true it
+            // returns null.
+            val dataObject = body?.get("data") as? JsonObject
+            val validToken = dataObject?.get("valid_token")
 
             // Only refresh when the server explicitly reports the token as invalid
-            if (!hasTokenFlag || isTokenValid) return null
+            if (validToken == null || validToken.asBoolean) return null
 
             // Blocks the OkHttp thread until the refresh finishes; an error from it goes to the
             // catch, so the request is not retried.
@@ -73,11 +81,10 @@
 
             // Retries the same request with an Authenticate header holding whatever UserRepository
             // then returns, or an empty string when it has no token.
-            return response
-                ?.request()
-                ?.newBuilder()
-                ?.header("Authenticate", UserRepository.getAuthToken() ?: "")
-                ?.build()
+            return response.request()
+                .newBuilder()
+                .header("Authenticate", UserRepository.getAuthToken() ?: "")
+                .build()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
